The prompt handler in the bridge's chrome client does three jobs in one body: it tells bridge calls apart from the page's own prompts, routes a call to the right dispatcher, and answers the prompt. The nullable local, the catch that assigns it and the nested routing make it hard to follow. The handler should read as a short decision, with unchanged behaviour.

Right now `onJsPrompt` declares `JsMethodCompat call` without a value. It fills it from `parser.parseCompat(message)`, or sets it to null when that throws `JsonParseException` or `IllegalStateException`. It then tests `call == null || !hasEntrance(call.getName())` to fall back to `super.onJsPrompt`. After that comes an if/else that either parses the message again with `parser.parse` for `doCall` or hands the call to `compatDispatcher`. Only then does it confirm with "" and return true. Two questions are mixed into one method body: is this a bridge call, and where does it go. The comments that explain them are scattered across the method.

I want to pull each question into its own private method. The first takes the message and returns the parsed call only when it parsed and some entrance declares its name. In every other case it returns null. The second takes the message and an accepted call and routes it to the method dispatcher or the compat dispatcher. `onJsPrompt` then only asks for a call, falls back to the default handling when there is none, dispatches, and confirms. I considered merging the two parses, or having the doCall path skip `parseCompat`. That would change which exceptions escape and which messages count as registered, and it goes beyond a refactor. I keep both parses exactly as they are. I also name the routing helper `dispatchCall` rather than `dispatch`, so it does not read as an override or collide with anything a subclass such as the geolocation client might add.

Behaviour has to stay identical, so I am careful about exceptions. `hasEntrance` stays outside the try, as it is today, so nothing new gets swallowed. `parser.parse` stays outside any catch too, so a failure there still propagates as before. The null check on the `parseCompat` result stays, because that result may legitimately be null. The confirm with "" and the `return true` remain in `onJsPrompt`. So a doCall message whose full parse yields null is still dropped and still confirmed. I rewrite the comment about it, since its "parsed a second time" part moves onto the routing helper.

Here are two examples. Take a message such as "hello" from the page's own `prompt()`. Today `parseCompat` probably throws, `call` becomes null, and the method returns whatever `super.onJsPrompt` returns (false by default). With the helper, `parseBridgeCall` returns null and the same super call runs. Now take a message whose name is "doCall" and that an entrance declares. Today it passes the check, is parsed with `parse`, goes to `methodDispatcher` if the result is non-null, and the prompt is confirmed with "" and true is returned. With the helpers, `parseBridgeCall` returns the call, `dispatchCall` does the same parse and dispatch, and `onJsPrompt` confirms and returns true.

A test should pin these cases. A malformed message reaches the super handler. A well-formed call whose name no entrance declares also reaches the super handler, and nothing is dispatched. A declared legacy name goes to the compat dispatcher. A declared doCall goes to the method dispatcher, or to nothing when `parse` yields null, and in both doCall cases `result.confirm("")` is still called and true is returned.

@@ -65,27 +65,14 @@
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        JsMethodCompat call;
-        try {
-            call = parser.parseCompat(message);
-        } catch (JsonParseException | IllegalStateException e) {
-            call = null; // the page's own prompt(), not a bridge call
-        }
+        JsMethodCompat call = parseBridgeCall(message);
         // The default handler returns false, which lets the WebView show its normal prompt dialog
         // for the page.
-        if (call == null || !hasEntrance(call.getName())) {
+        if (call == null) {
             return super.onJsPrompt(view, url, message, defaultValue, result);
         }
-        // A doCall message is parsed a second time in full with parse; when that yields null the
-        // call is dropped, but the prompt is still confirmed below.
-        if ("doCall".equals(call.getName())) {
-            JsMethod method = parser.parse(message);
-            if (method != null) {
-                methodDispatcher.dispatch(method);
-            }
-        } else {
-            compatDispatcher.dispatch(call);
-        }
+        // A doCall message that the full parse drops is still confirmed below.
+        dispatchCall(message, call);
         // Confirming with "" makes prompt() return an empty string in the page, and returning true
         // stops the WebView from showing its own dialog.
         result.confirm("");
@@ -103,4 +90,36 @@
         }
         return false;
     }
+
+    /**
+     * Parses the message as a legacy call and returns it only when some entrance declares its
+     * name; returns null for the page's own prompt() or for a name no entrance declares.
+     */
+    private JsMethodCompat parseBridgeCall(String message) {
+        JsMethodCompat call;
+        try {
+            call = parser.parseCompat(message);
+        } catch (JsonParseException | IllegalStateException e) {
+            return null; // the page's own prompt(), not a bridge call
+        }
+        if (call == null || !hasEntrance(call.getName())) {
+            return null;
+        }
+        return call;
+    }
+
+    /**
+     * Hands doCall to the method dispatcher after parsing the message a second time in full with
+     * parse, dropping it when that yields null; every other name goes to the compat dispatcher.
+     */
+    private void dispatchCall(String message, JsMethodCompat call) {
+        if ("doCall".equals(call.getName())) {
+            JsMethod method = parser.parse(message);
+            if (method != null) {
+                methodDispatcher.dispatch(method);
+            }
+        } else {
+            compatDispatcher.dispatch(call);
+        }
+    }
 }
